Quick repeated taps in the loyalty area are all acted on. Tapping the points history, intro, receipt or FAQ entry twice opens the same screen twice, so the user has to go back twice. Tapping the navigation icon twice can leave the previous screen as well, or even close the whole activity. A repeated request for the screen already on top should not stack another copy, and a receipt requested while a receipt is on top should take its place. Icon taps that arrive while screens are still changing should be ignored. Explicit closing must always work.

Every call to `onNavigate` is currently carried out unconditionally. `PointsHistory` and `Intro` call `navController.navigate` with only a path, `Receipt` does the same with a receipt URI, and `Faq` starts `WebviewActivity` with the intent exactly as `getStartIntent` returns it. None of these branches considers what is already on top. A second tap that arrives before the first screen has covered the button therefore opens a second copy.

The navigation icon has the opposite problem. `onNavigationIconClicked` calls `popBackStack` on every tap, and a false result closes the activity. The view models pass user actions more or less directly to this class: `LoyaltyViewModel` requests the history, intro and FAQ, `PointsHistoryViewModel` requests receipts, and both forward icon clicks. This class is therefore the one place where a fix covers all of these callers.

Take a back stack holding a first loyalty screen and, above it, nothing else. Two quick `PointsHistory` requests currently leave the first screen plus two history entries, and the user needs two back steps to return. With `launchSingleTop` set, the second request finds the history destination already on top and reuses that entry, so the stack holds the first screen and one history entry. A single request gives the same stack as before.

Now take the stack with the first screen and the history on top, and two quick icon taps. At present the first tap pops the history and `popBackStack` returns true. The second tap finds only the first screen, gets false and finishes the activity, although the user only wanted to leave the history. With the new check, the first tap still pops. The second tap sees that the revealed entry has not reached `RESUMED` yet and returns without doing anything. Once the transition has ended, a further tap closes the activity as it should.

For the in-graph routes and the receipt I pass one shared `NavOptions` object instead of comparing the current route with the requested one. Navigation already knows which destination a path or URI resolves to, whereas a comparison of my own would have to repeat that matching. For the FAQ, `NavOptions` cannot help because the screen is started through an intent, so I add `FLAG_ACTIVITY_SINGLE_TOP`. If the web view activity is already on top of the task, the second start is delivered to that instance instead of creating another.

I considered applying the lifecycle check to `onNavigate` as well, or ignoring all calls within a fixed time window. Both could drop legitimate requests. `LoyaltyViewModel` probably asks for `Intro` in response to loaded state rather than a tap, and that may well happen before the current entry is resumed. Losing that request would be worse than the duplicate it prevents. A time window would also need a duration that fits every device and animation. So requests to open a screen are never dropped, and only the icon is gated. The remaining gap is that quick taps on two different entries still open both screens, which I accept.

Single top has one visible consequence for receipts. Two different receipts resolve to the same destination, so a second receipt requested while the first is on top replaces it instead of stacking. For two quick taps in the history list that is reasonable, because the last tap wins and one back step returns to the list. I state this in a comment on `openReceipt` so that nobody mistakes it for an accident.

`isScreenChanging` has to handle an empty back stack. When `currentBackStackEntry` is null it returns false, so the icon still reaches `popBackStack` and then the closing path, and nobody gets stuck. `Close` still calls `onFinishActivity` directly and does not go through the check. The check does assume that the `NavController` is attached to a host with a lifecycle owner, since otherwise entries would never reach `RESUMED` and the icon would stay dead. The loyalty screens are probably shown in a `NavHost`, which provides that owner, but this should be confirmed on a device.

Tests should pin down that two `PointsHistory` requests leave one history entry, and that a second receipt replaces the first. They should also check that the FAQ intent carries the single-top flag. For the icon, I want one case with the top entry only `STARTED`, where neither a pop nor a finish happens, one with a resumed entry that pops, and one with an empty stack that still finishes. A final case should check that `Close` finishes whatever state the entry is in.

@@ -2,15 +2,21 @@
  * Turns LoyaltyNavDestination values into actions. In-graph routes go through the NavController,
  * receipts through a receipt URI and FAQ through a web view activity. Close calls the finish
  * callback. The navigation icon pops the back stack and finishes when nothing is left to pop.
+ *
+ * Repeated taps are absorbed here. A destination that is already on top is not opened a second
+ * time, and the navigation icon is ignored while one screen is still replacing another.
  */
 package raldetec.digital.app.loyalty.navigation
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 
 import de.raldetec.app.navigation.UriDestination
 import de.raldetec.app.ui.webview.WebviewActivity
@@ -36,6 +42,13 @@
   private val loyaltyDestination = UriDestination.Loyalty(context)
 
   /**
+   * Reuses the top back stack entry when it already shows the requested destination.
+   */
+  private val singleTopOptions = NavOptions.Builder()
+    .setLaunchSingleTop(true)
+    .build()
+
+  /**
    * Runs after the property initializers, so currentScreen and loyaltyDestination already exist
    * when initScreenUpdates uses them.
    */
@@ -47,6 +60,10 @@
   }
 
   override fun onNavigationIconClicked() {
+    // A second quick tap would otherwise pop the screen that the first tap has just revealed.
+    if (isScreenChanging()) {
+      return
+    }
     // popBackStack returns false when the stack had nothing to pop, for example on the first
     // loyalty screen. In that case onFalse closes the activity instead.
     navController.popBackStack().onFalse {
@@ -60,14 +77,35 @@
    */
   override fun onNavigate(destination: LoyaltyNavDestination) = when (destination) {
     is Close -> onFinishActivity()
-    is PointsHistory -> navController.navigate(loyaltyDestination.historyPath)
-    is Receipt -> navController.navigate(
-      UriDestination.Receipts(context).receiptDetailUri(destination.receiptId)
-    )
-    is Faq -> context.startActivity(
-      WebviewActivity.getStartIntent(context, WebviewActivity.WebviewPage.FAQ)
-    )
-    is Intro -> navController.navigate(loyaltyDestination.introPath)
+    is PointsHistory -> navController.navigate(loyaltyDestination.historyPath, singleTopOptions)
+    is Receipt -> openReceipt(destination)
+    is Faq -> openFaq()
+    is Intro -> navController.navigate(loyaltyDestination.introPath, singleTopOptions)
+  }
+
+  /**
+   * All receipts share one destination, so a receipt requested while another one is on top
+   * replaces it instead of being stacked above it.
+   */
+  private fun openReceipt(destination: Receipt) {
+    val receiptUri = UriDestination.Receipts(context).receiptDetailUri(destination.receiptId)
+    navController.navigate(receiptUri, singleTopOptions)
+  }
+
+  private fun openFaq() {
+    val faqIntent = WebviewActivity.getStartIntent(context, WebviewActivity.WebviewPage.FAQ)
+    // The FAQ is an activity outside the graph, so the intent flag stands in for NavOptions.
+    faqIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+    context.startActivity(faqIntent)
+  }
+
+  /**
+   * The top entry is RESUMED only once its transition has ended. An empty back stack does not
+   * count as changing, so the navigation icon can still close the activity.
+   */
+  private fun isScreenChanging(): Boolean {
+    val topEntry = navController.currentBackStackEntry ?: return false
+    return !topEntry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
   }
 
   private fun closeScreen() {
